Assigning a colour profile's owner from a numeric code depends on call order. Codes 0 and 1 work at any time, but any other code is decided from the profile's label. If the label has not been set yet, the call fails with a NullPointerException. Deserialisers and mapping code do not promise to set the label before the owner, so a valid profile can fail to load. The owner code should be accepted whenever it arrives and resolved once the label is known, giving the same owner as today's label-first order.

Today `setOwner(int)` maps 0 to `OperationalRule_automatic` and 1 to `OperationalRule_user`. Every other value falls into the default branch, which calls `this.getGuiLabel().startsWith("PreDefined")`. The method's own comment says guiLabel must be set first or this throws NullPointerException. So the entity depends on the order of two public setters. That is awkward for a class that is filled property by property from outside, since neither JSON binding nor hand-written mapping code guarantees property order. The failure has no workaround at the call site short of reordering every caller.

What I want is for the integer code to be accepted at any time. When the label is already present, the decision is made at once, exactly as now. When it is not, the entity remembers that an owner still has to be derived from the label and makes the decision as soon as a label arrives through `setGuiLabel`. Callers that already set the label first see no difference.

I considered three alternatives. I could pick a default owner, say user, when the label is missing. That silently gives a wrong answer for a predefined profile whose label simply comes later. I could treat a null label as an empty string. That amounts to the same wrong guess. I could also resolve lazily inside `getOwner`. But `owner` is a mapped column and `getCreatedBy` reads the field directly, so a lazy getter would leave the stored value and the creator fallback out of step. Deferring the decision to the moment the label is set keeps `owner` itself correct and needs no change to any getter.

The state needed is one flag, not the code itself. Every code other than 0 and 1 is resolved the same way, from the label prefix, so the actual number carries no further information. I add a private boolean marked `@Transient`, like `key` and `className` already are, so JPA does not try to map it. It has no getter, so Jackson will not put it into the serialised output and the JSON produced through `myFilter` keeps its shape. The class is `Serializable` with a fixed `serialVersionUID` of 1, and an extra primitive field is a compatible addition for Java serialisation.

The prefix test itself moves into a small private static helper that takes a label and returns automatic for the "PreDefined" prefix and user otherwise. Both `setOwner` and `setGuiLabel` use it, so the rule exists in one place and the two paths cannot drift apart.

`setOwnerEnum` is the single funnel through which the owner is written: cases 0 and 1 call it, and the resolved label case calls it too. Clearing the flag there gives the right precedence in every order. If a caller sets an explicit enum, or a 0 or 1 code, after a deferred code, the explicit value wins and a later label no longer overrides it. If a deferred code is followed by another deferred code, the flag simply stays set.

While the decision is pending, `owner` keeps whatever value it had before, usually null for a fresh instance. I leave it untouched rather than clearing it. The old code also left `owner` unchanged on that path, by throwing before the assignment, and clearing it would alter what `getCreatedBy` returns for an owner that was set earlier. A `setGuiLabel(null)` does not resolve anything, since there is no prefix to test, and the flag remains set for the next non-null label.

Take a fresh profile that gets `setOwner(2)` and then `setGuiLabel("PreDefined Blue")`. Under the present lines the first call throws NullPointerException from `startsWith` and the profile never gets an owner. Under the new lines the first call only sets the flag. The second call stores the label, sees the flag and a non-null label, and sets the owner to `OperationalRule_automatic`, clearing the flag on the way. In the reverse order, label first and then `setOwner(2)`, both versions give automatic immediately. With a label of "silver" and code 2 in either order, the new lines give `OperationalRule_user`, which matches what the label-first order gives today.

Existing callers are unaffected. `LinkAson` reads and writes the label through `getGuiLabel` and `setGuiLabel`, and `TeLink` reads it through `getGuiLabel`. In a working program the flag is never set, because the only way to set it used to throw. So `setGuiLabel` for them just stores the label as before. The entity rule test sets "silver" on a new profile and reads it back, which still holds because the label assignment comes first in the setter and nothing else touches `guiLabel`.

The JPA side needs no care. The annotations sit on fields, so the provider probably uses field access and writes `owner` directly without passing through `setOwner` or `setOwnerEnum`. That means loading rows from ASON_COLORPROFILE never sets the flag. `equals`, `hashCode` and `toString` stay as they are: the flag is transient bookkeeping rather than part of the profile's identity or its printed fields.

Three comments become false and need mending. The comment on `setOwner` says the label must be set first and that a NullPointerException follows otherwise; it now has to describe the deferral and say that the owner keeps its previous value until a label arrives. The comment in the default branch gains a note that the decision waits for the label. The class header, which describes how the owner is set, gets one clause saying that a label-dependent code waits until the label is known. The new field gets its own short comment saying when it is set and cleared.

A test should pin down four things. First, the deferred order: `setOwner(2)` then `setGuiLabel("PreDefined Blue")` yields automatic. Second, the deferred order with an ordinary label: `setOwner(3)` then `setGuiLabel("silver")` yields user. Third, an explicit `setOwnerEnum(OperationalRule_user)` between a deferred code and a "PreDefined" label is not overridden by the label. Fourth, a pending code survives `setGuiLabel(null)` and resolves on the next real label. It should also keep the label-first case for codes 0, 1 and 2 to show that the immediate path is unchanged, and check that `getCreatedBy` reports System once a deferred code resolves to automatic.

@@ -2,7 +2,8 @@
  * Maps one row of ASON_COLORPROFILE, whose id comes from a database sequence one value at a time,
  * and serialises it through Jackson with the filter myFilter. Both constructors set the inherited
  * IdClass to 180. The owner is stored as an OperationalRule, set either directly or from an
- * integer code. When no creator is recorded, getCreatedBy falls back to a label derived from the
+ * integer code; a code that depends on the label waits until the label is known. When no creator
+ * is recorded, getCreatedBy falls back to a label derived from the
  * owner. Identity in equals and hashCode is the id alone.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -69,6 +70,13 @@
 	@Column(name="createdBy")
 	private String createdBy;
 
+	/**
+	 * Set when setOwner receives a code other than 0 or 1 before guiLabel is known; cleared once
+	 * the owner is resolved from a label or set explicitly.
+	 */
+	@Transient
+	private boolean ownerFromLabelPending;
+
 
 	public ColorProfile(Integer id) {
 		super.IdClass = 180;
@@ -151,13 +159,16 @@
 	}
 
 	public void setOwnerEnum(OperationalRule owner) {
+		// an explicit owner wins over a code still waiting for its label
+		this.ownerFromLabelPending = false;
 		this.owner = owner;
 	}
 
 	/**
 	 * Codes 0 and 1 map directly. Any other code is resolved from the label prefix; for example, 2
-	 * with guiLabel PreDefined Blue gives automatic. guiLabel must therefore be set first, or
-	 * getGuiLabel().startsWith throws NullPointerException.
+	 * with guiLabel PreDefined Blue gives automatic. When guiLabel is still null, the code is held
+	 * back and resolved by the next setGuiLabel with a non-null label, so the two setters may run in
+	 * either order; until then the owner keeps its previous value.
 	 */
 	public void setOwner(int val) {
 		switch(val) {
@@ -168,11 +179,12 @@
 				this.setOwnerEnum(OperationalRule.OperationalRule_user);
 				break;
 			default:
-				// other values: predefined profiles are treated as automatic
-				if(this.getGuiLabel().startsWith("PreDefined")) {
-					this.setOwnerEnum(OperationalRule.OperationalRule_automatic);
+				// other values: predefined profiles are treated as automatic; without a label the
+				// decision waits for setGuiLabel
+				if(this.getGuiLabel() == null) {
+					this.ownerFromLabelPending = true;
 				} else {
-  					this.setOwnerEnum(OperationalRule.OperationalRule_user);
+					this.setOwnerEnum(ownerFromLabel(this.getGuiLabel()));
 				}
 				break;
 		}
@@ -184,6 +196,21 @@
 
 	public void setGuiLabel(String guiLabel) {
 		this.guiLabel = guiLabel;
+		// an owner code that arrived before the label is resolved now
+		if(this.ownerFromLabelPending && guiLabel != null) {
+			this.setOwnerEnum(ownerFromLabel(guiLabel));
+		}
+	}
+
+	/**
+	 * Predefined profiles, recognised by the PreDefined label prefix, are treated as automatic;
+	 * every other profile belongs to a user.
+	 */
+	private static OperationalRule ownerFromLabel(String label) {
+		if(label.startsWith("PreDefined")) {
+			return OperationalRule.OperationalRule_automatic;
+		}
+		return OperationalRule.OperationalRule_user;
 	}
 	
 	@Override
